The red update tip on the account page can contradict itself. When the page is built, the tip appears only if the stored "APP_VERSION" is newer than the installed version. When event 10002 arrives later, the page instead shows the tip whenever the two version strings differ at all. A stored version older than the installed one, which is common right after an upgrade, then lights the tip even though no update exists. Both paths should follow the same rule: show the tip only when the stored version is newer than the installed one.

There are two places that decide whether `redTipsImage` is visible, and they use different rules. In `initViews`, the stored "APP_VERSION" is read. If it is non-empty, both it and the installed version name go through `Util.versionToInt`, and the tip shows only when the stored number is strictly larger. In the `onEventMainThread` handler for type 10002, the same preference is read again, but the installed and stored strings are compared with `TextUtils.equals`. Any difference shows the tip. The comment above that case even spells this out: "higher or lower, shows the tip".

The lower case is the bug. Say the user has just upgraded to "1.0.1" and the preference still holds "1.0.0". Today, `initViews` compares the two numbers, finds the stored one is not larger, and hides the tip. As soon as a 10002 event arrives, the strings differ, so the tip turns visible. The user now sees an update hint for a version older than the one installed. Tapping the row then runs a manual update check that finds nothing. With a stored "1.0.2" against an installed "1.0.1", both rules show the tip. With equal strings, both hide it. So the disagreement appears exactly when the stored value is behind.

The numeric rule in `initViews` is the intended one. The tip means "a newer version is available". "Newer" is an ordering, and string equality cannot express an ordering. Type 10002 is probably posted by the update machinery after it refreshes "APP_VERSION", so it should reach the same verdict the page would reach if it were rebuilt at that moment. After the fix, the "1.0.0" against "1.0.1" example hides the tip on both paths. The "1.0.2" against "1.0.1" example still shows it on both paths, and equal values still hide it.

One option is to copy the `versionToInt` comparison into the 10002 case. That would leave two copies of the same decision, which is exactly how they drifted apart in the first place. Instead, I move the decision into one private method, `refreshUpdateTip`, that takes the installed version name. It reads the preference, hides the tip when nothing is stored, and otherwise compares the two converted numbers. Both `initViews` and the 10002 case call it. I also name the locals after what they hold. The current block puts the installed version into `oldVersioncode` and the stored one into `newVersionCode`, which makes the comparison hard to read.

The package lookup for the installed version name is also duplicated: once in `initViews` with `e1` and once in the 10002 case with `e`. Both copies fall back to "" on `NameNotFoundException`. I move that lookup into a small private helper, `getInstalledVersionName`, with the same fallback. `initViews` still stores its result in the local `versionName`, so the version label keeps the same text and the same bare-prefix behaviour when the lookup fails. The comment above that line stays true as written.

As an edge case, the `initViews` behaviour with an empty installed name is unchanged. `initViews` already called `Util.versionToInt` on whatever the lookup returned, including "", and the shared method does the same. Whatever `versionToInt` gives for "" is what both paths now get. Before, only the `initViews` path went through `versionToInt`. The 10002 path, with an empty installed name and a non-empty stored one, always showed the tip through the string comparison. It now follows the numeric result instead, which is the point of the fix. An empty stored value hides the tip on both paths, as before.

Some comments need mending. The comment in `initViews` describes the numeric rule and then says "Event 10002 uses a plain string comparison instead". That second sentence becomes false, so that comment now states that the rule lives in the shared method and that event 10002 applies it too. The comment above case 10002 described the string comparison, and it is replaced with one saying the case uses the same rule as page creation. The rule itself is described once, on the new method.

Nothing else in the class changes. The preference key, the event numbers, the view ids and the public members such as `updateDot` and `rootView` stay as they are. `MainActivity` and the tests use `rootView`, `updateDot` and `handleResponse`, and none of those are affected. The other 10002 consequences are none: that case did nothing but set the tip's visibility, and it still ends with `break`.

A test should pin down the disagreeing case. Store "1.0.0" as "APP_VERSION" while the installed version is newer, build the fragment, and post `new LoginMsgBean(10002)`. Then `red_tips_iv` must be GONE both before and after the event. A second case should store a version higher than the installed one and expect VISIBLE after creation and after the event. A third should store exactly the installed version name and expect GONE on both paths. Clearing the preference and posting 10002 should leave the tip GONE.

I will not touch the `onResume` coin label format or the other oddities near the tip code. They are separate behaviours, and changing them is not part of getting the update tip to agree with itself.

@@ -207,12 +207,7 @@
 		redDotImage=(ImageView)rootView.findViewById(R.id.red_dot_iv);
 		// Stays empty if the package lookup fails, in which case the version label shows only its
 		// prefix text.
-		String versionName = "";
-		try {
-			versionName = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
+		String versionName = getInstalledVersionName();
 		versionText.setText(getString(R.string.Current_version_number) + versionName);
 
 		redTipsImage = (ImageView)rootView.findViewById(R.id.red_tips_iv);
@@ -258,22 +253,9 @@
 		if (Util.isLogin()) {
 			mainActivity.requestUserInfo();
 		}
-		// The tip is shown only when the stored "APP_VERSION" converts through `Util.versionToInt`
-		// to a larger number than the installed version. With nothing stored, or a stored value
-		// that is equal or lower, it is hidden. Event 10002 uses a plain string comparison
-		// instead.
-		String oldVersionName=MyApplication.getInstance().preferences.getString("APP_VERSION", "");
-		if (!TextUtils.isEmpty(oldVersionName)) {
-		 	int oldVersioncode=Util.versionToInt(versionName);
-			int newVersionCode=Util.versionToInt(oldVersionName);
-			if (newVersionCode>oldVersioncode) {
-				redTipsImage.setVisibility(View.VISIBLE);
-			}else {
-				redTipsImage.setVisibility(View.GONE);
-			}
-		}else {
-			redTipsImage.setVisibility(View.GONE);
-		}
+		// The tip follows the rule in `refreshUpdateTip`, which event 10002 applies as well, so
+		// both paths agree.
+		refreshUpdateTip(versionName);
 
 		// The row is visible only for the PLATFORM package type, and the later
 		// `Util.isMiLoginChannel()` check runs last, so it hides the row even then.
@@ -501,28 +483,46 @@
 			case 1001:
 				refreshUserInfo();
 				break;
-			// Compares the strings exactly, so any difference between stored and installed
-			// version, higher or lower, shows the tip; "1.0.1" against "1.0.1" hides it.
+			// Uses the same rule as `initViews`, so only a stored version newer than the
+			// installed one shows the tip.
 			case 10002:
-				String versionName = "";
-				try {
-					versionName = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				String oldVersionName = MyApplication.getInstance().preferences.getString("APP_VERSION", "");
-				if (!TextUtils.isEmpty(oldVersionName)) {
-					if (TextUtils.equals(oldVersionName, versionName)) {
-						redTipsImage.setVisibility(View.GONE);
-					} else {
-						redTipsImage.setVisibility(View.VISIBLE);
-					}
-				} else {
-					redTipsImage.setVisibility(View.GONE);
-				}
+				refreshUpdateTip(getInstalledVersionName());
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Installed version name, or "" if the package lookup fails.
+	 */
+	private String getInstalledVersionName() {
+		String versionName = "";
+		try {
+			versionName = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionName;
+	}
+
+	/**
+	 * Shows the update tip only when the stored "APP_VERSION" converts through `Util.versionToInt`
+	 * to a larger number than `installedVersionName`. With nothing stored, or a stored value that
+	 * is equal or lower, it is hidden.
+	 */
+	private void refreshUpdateTip(String installedVersionName) {
+		String storedVersionName = MyApplication.getInstance().preferences.getString("APP_VERSION", "");
+		if (!TextUtils.isEmpty(storedVersionName)) {
+			int installedVersionCode = Util.versionToInt(installedVersionName);
+			int storedVersionCode = Util.versionToInt(storedVersionName);
+			if (storedVersionCode > installedVersionCode) {
+				redTipsImage.setVisibility(View.VISIBLE);
+			} else {
+				redTipsImage.setVisibility(View.GONE);
+			}
+		} else {
+			redTipsImage.setVisibility(View.GONE);
 		}
 	}
 
